The feedback form forgets everything the user typed as soon as they leave it without a successful send. If the request fails and they step away, tap cancel, press back or the app is closed, the name, email and message are gone and must be typed again on the next visit. The form should keep an unsent draft and bring it back the next time it opens. After a successful send the draft should be dropped, so a fresh visit starts empty. Rotation and the existing validation messages should behave as they do now.

Today the activity looks up the three EditTexts as final locals in onCreate and reads them only when the send button is tapped. The header comment promises that a failed send keeps the typed text so the user can retry, but that only holds while the activity stays alive. Once it is finished, whether through the cancel button's finish(), the back key, or the process being killed while in the background, nothing of the form survives. The next time the main screen starts it, the layout comes up blank.

That is a real gap for this particular screen. The message field is the one place a user writes more than a word, and the failure path in userReviewService explicitly anticipates retries ("Something went wrong, Try again"). A user on a poor connection who gives up and comes back later has to start from scratch, which makes the retry advice much less useful than it sounds.

What I want is a small draft store: when the form is left without a successful send, its three values are written to a private SharedPreferences file, and a fresh start of the activity fills the fields from it. A successful send clears the store. SharedPreferences is the obvious home here; the values are three short strings, the framework is already what the class builds on, and it outlives both the activity and the process, which the saved-instance Bundle does not.

The natural moment to save is onPause. It runs when the user presses back, taps cancel (finish() still passes through onPause), switches apps or turns off the screen, and it comes just before onStop, the last callback the platform guarantees before the process may be killed. Saving in the cancel listener alone would miss the back key and backgrounding. Saving on every keystroke through a text watcher would work too, but it writes far more often for no benefit, since onPause already covers every exit.

Restoring belongs in onCreate, right after the views are found, but only when savedInstanceState is null. On a rotation the EditTexts put back their own text in onRestoreInstanceState after onCreate, so reading the draft there would at best be redundant. Guarding on a fresh start keeps rotation exactly as it is. To make the views reachable from onPause and the helpers, the three locals become fields; the click listener keeps reading them by the same names, so the validation order is untouched: an empty field still yields "Field is Empty", a full form with a bad address still yields "Invalid Email".

The success path needs care. onSuccess calls finish(), and finish() leads to onPause, which would happily write the text that was just sent back into the draft. So onSuccess sets a feedbackSent flag and clears the preferences before finishing, and onPause saves only when that flag is false. The failure path does nothing new; the fields stay filled, and whenever the user leaves, onPause stores them.

Cancel is the case I weighed longest. One could argue cancel means "throw this away". But the button sits next to send on a screen the user opens from the drawer to write a longer note, and losing a half-written message to a mistaken tap is worse than finding old text that is easy to delete. So cancel keeps the draft. A user who empties all three fields and leaves clears it, because saveDraft treats an all-empty form as nothing to keep and removes the stored values instead of writing three empty strings.

A concrete case: the user types "Test" as the name, something in the email field, and "Please add more songs" as the message, taps send, and the request fails. Under the present lines the toast appears, they press back, and reopening the form shows three blank fields. Under the new lines onPause stores the three strings in the contact_us_draft file, and reopening shows "Test", the address and "Please add more songs" exactly as left. Second case: the same form succeeds. Today the toast shows and the screen closes; with the change it does the same, the draft file is cleared first, onPause skips the save because feedbackSent is true, and the next visit starts empty.

Restoring reads each key with a null default and only sets text when a value exists, so a first-ever visit, where the file does not exist, leaves the layout's own empty fields alone. The values are stored verbatim, without trimming, so what comes back is byte for byte what was typed, including any stray spaces that the current validation would accept or reject just as before. The header comment needs to mention the draft, and the comment in onSuccess that says failure keeps the fields as typed should also say the draft is cleared here.

Nothing the rest of the program relies on changes. The main screen still starts the activity with a plain intent, and the request parameters, endpoint and toast texts stay as they are. The one thing to watch is the drawer test that starts this activity: if it types into the fields after an earlier case left a draft behind, the restored text would probably be appended to. That still has to be checked, and the tests should clear the contact_us_draft preferences before starting the activity.

A test should pin down the lifecycle: fill the fields, pause and destroy the activity, start it fresh and assert the three values come back; recreate it for a rotation and assert the text is not doubled; simulate a successful response and assert a fresh start shows empty fields; and empty all fields, leave, and assert the file holds no keys.

@@ -4,11 +4,13 @@
  * checks in a fixed order: any empty field gives "Field is Empty" first, and only a full form has
  * its email checked by MainActivity.isValidEmail. While the request is in flight a progress dialog
  * blocks input. Success shows a toast and closes the screen; failure keeps the typed text so the
- * user can try again.
+ * user can try again. Whatever is left unsent when the screen is paused is kept as a draft and put
+ * back into the fields the next time the form opens; a successful send discards the draft.
  */
 package com.cynonia.oldhindisong.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,15 +32,31 @@
  */
 public class ContactUsActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private EditText comment;
+    private EditText nameEt;
+    private EditText emailEt;
+    // Set once the feedback is accepted, so onPause does not store the sent text as a draft again.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the customdialogdiscuss layout, so the field ids match the review dialogs.
         setContentView(R.layout.customdialogdiscuss);
 
-        final EditText comment = findViewById(R.id.etComment);
-        final EditText nameEt = findViewById(R.id.nameEt);
-        final EditText emailEt = findViewById(R.id.emailEt);
+        comment = findViewById(R.id.etComment);
+        nameEt = findViewById(R.id.nameEt);
+        emailEt = findViewById(R.id.emailEt);
+        if (savedInstanceState == null) {
+            // A fresh start picks up what was left unsent last time; after a rotation the
+            // EditTexts restore their own text.
+            restoreDraft();
+        }
         TextView addBtn = findViewById(R.id.addBt);
         TextView canelBtn = findViewById(R.id.canelBt);
         canelBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(DRAFT_NAME, null);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (name != null) {
+            nameEt.setText(name);
+        }
+        if (email != null) {
+            emailEt.setText(email);
+        }
+        if (message != null) {
+            comment.setText(message);
+        }
+    }
+
+    private void saveDraft() {
+        String name = nameEt.getText().toString();
+        String email = emailEt.getText().toString();
+        String message = comment.getText().toString();
+        // An emptied form leaves nothing worth keeping.
+        if (name.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
     private void userReviewService(String name, String email, String message) {
         // A dialog that cannot be cancelled stops a second tap from sending the same feedback
         // twice while the first request runs.
@@ -89,8 +155,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 progressBar.dismiss();
                 Toast.makeText(getApplicationContext(), "Successfully Submited", Toast.LENGTH_SHORT).show();
-                // The screen finishes only on success; onFailure keeps it open with the fields as
-                // typed.
+                // The screen finishes only on success, and only then is the draft dropped;
+                // onFailure keeps it open with the fields as typed, to be saved when it is left.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             }
 
